The shared list screen has no failure state. When a load fails, a subclass can either call updateData with nothing, which tells the user the list is empty when it is not, or skip the call, which leaves the progress bar or the pull-to-refresh spinner turning forever. List screens need a way to report a failed load. It should stop the spinners and show the failure message where the empty text normally goes, unless earlier items are still on screen, in which case those stay. Tapping the message should load the list again.

The base list fragment today knows only two outcomes of a load: it is still running, or it finished with a list. On view creation it makes mLoading visible and calls loadData. Swipe-to-refresh and onReload show the refresh spinner and call loadData. Only updateData turns the spinners off, and it always decides between the list and the empty view from the list it receives. No path ends a load without a list.

That leaves subclasses in a bind when a request fails. If they call updateData(null), the user sees getStringNull(). For an offline phone, the screen then claims there are no job offers or no schedule entries, which is false. If they call nothing, mLoading stays visible, or the SwipeRefreshLayout keeps spinning, until the user leaves the screen. Neither is acceptable, and the fix belongs in the base class because every list screen shares the same views and the same problem.

I want a public showError(String message) beside updateData. It stops both spinners the same way updateData does. If the last successful load delivered items, it leaves them on screen. Wiping a good list because a refresh failed would be worse than showing stale data. If there is nothing to show, it puts the message into mEmpty and shows mEmptyImage, hiding the recycler, exactly as the empty state does. A null message falls back to getStringNull(), so a caller that has no text of its own still gets something sensible.

To know whether items are on screen, I track a boolean mHasItems set in updateData from the same emptiness test it already uses. I could ask the adapter for its count, but I am not sure of BaseAdapter's surface beyond setItems. The fragment already computes the emptiness, so recording it costs nothing. The field lives on the fragment, and the adapter instance probably lives there too in the subclasses, so the two stay in step even across a view being recreated.

The retry part needs to know that the empty view currently shows an error rather than the genuine empty text, which is what mShowingError is for. A click listener on both mEmpty and mEmptyImage does nothing unless that flag is set. When it is set, the listener hides the error views, shows mLoading and calls loadData. Tapping the genuine empty text stays inert, so nothing changes for screens that just have no data.

I also want the error to go away whenever a new load starts. There are three other entry points. onReload shows the refresh spinner, onHiddenChanged reloads when the screen is shown again, and swipe-to-refresh calls loadData. A small clearError helper hides the error views if one is shown and reports whether it did. In onReload it runs inside the existing null check on mRefreshLayout. In onHiddenChanged, if an error was cleared, mLoading becomes visible so the screen does not sit blank while the request runs. When there was no error, onHiddenChanged behaves as today and just calls loadData. For swipe-to-refresh I leave the error visible until the result arrives, because the pull spinner already gives feedback. The result path resets the state anyway.

The reset works through a private finishLoading. It clears mShowingError, hides mLoading and stops refreshing, and both updateData and showError start with it. showError then sets the flag again only when it actually shows the message. A second private helper, showEmptyState(text, show), holds the four view calls that updateData has inline today: setText, then the visibility of mEmpty, mEmptyImage and mRecyclerView. The order stays as it is, so updateData's visible behaviour does not change. It still calls getAdapter().setItems(list) first, still returns early when mRecyclerView is null, and still always sets the text to getStringNull().

There is a subtlety with the flag outliving the view. ButterKnife's unbind probably nulls the bound fields when the view is destroyed, while mShowingError is a plain fragment field that would survive. clearError therefore checks mEmpty for null before touching anything, and onViewCreated resets mShowingError to false, because a freshly inflated layout cannot be showing an old error. showError itself returns early when mRecyclerView is null, matching the guard updateData uses, so a late failure callback after the view is gone is harmless.

I considered an abstract error-text method like getStringNull(). That would force every existing subclass to implement it and break their compilation, so the message comes in as an argument instead. I also considered letting updateData take an error flag. That would change a signature that subclasses already call with a single list argument. A separate method keeps every existing call to updateData and onReload working unchanged.

Two examples show the difference. First, a screen whose request fails on first open, before any items arrived. Today mLoading is visible and, unless the subclass calls updateData(null), stays visible. With the change, showError("No connection") hides mLoading and stops refreshing. Because mHasItems is false, it sets mEmpty to "No connection", shows mEmpty and mEmptyImage, hides mRecyclerView and marks the error. A tap hides those views, shows mLoading and calls loadData. A later updateData(list) with three items then clears the flag, hides the empty views and shows the recycler.

Second, a screen that loaded five items and then fails on a pull-to-refresh. Today the pull spinner keeps turning. With the change, showError stops the spinner and, since mHasItems is true, returns without touching the list, so the five items stay and no error text appears.

The class comment needs to say that subclasses report failures through showError. The comment on updateData stays true, and I add a comment for the new method describing the fallback to getStringNull() and the retained items. No imports are needed, since View.OnClickListener comes through the View import already present.

A test should pin down several things. After showError with no prior items, mEmpty shows the given text, the recycler is gone and both spinners are off. After showError with prior items, the recycler stays visible and mEmpty stays gone. A null message shows getStringNull(). A tap on the empty view calls loadData only in the error state, not in the plain empty state. Showing the screen again after an error hides the message and makes the progress bar visible before loadData runs.

@@ -26,7 +26,8 @@
 /**
  * A list screen with its own layout (fragment_recycler): the subclass gives the adapter, loads
  * the data and hands it to updateData. The list loads when its view is created, each time the
- * screen is shown again, and on swipe-to-refresh.
+ * screen is shown again, and on swipe-to-refresh. A failed load is reported with showError,
+ * which stops the spinners and offers a tap on the message to load again.
  */
 public abstract class RecyclerFragment<T> extends BaseFragment {
 
@@ -40,6 +41,15 @@
     ProgressBar mLoading;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while the empty view shows a load error; a tap on it then loads the list again.
+     */
+    private boolean mShowingError;
+    /**
+     * Whether the last list given to updateData had items.
+     */
+    private boolean mHasItems;
 
     public abstract void loadData();
 
@@ -68,6 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mShowingError = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = getDivider();
         if (divider != null) {
@@ -81,6 +92,17 @@
                 loadData();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearError()) {
+                    mLoading.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            }
+        };
+        mEmpty.setOnClickListener(retryListener);
+        mEmptyImage.setOnClickListener(retryListener);
         mLoading.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -89,6 +111,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
+            if (clearError()) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
             loadData();
         }
     }
@@ -98,6 +123,7 @@
      */
     public void onReload() {
         if (mRefreshLayout != null) {
+            clearError();
             mRefreshLayout.setRefreshing(true);
         }
         loadData();
@@ -109,15 +135,56 @@
     @SuppressWarnings("unchecked")
     public void updateData(List<T> list) {
         getAdapter().setItems(list);
+        mHasItems = list != null && !list.isEmpty();
         if (mRecyclerView == null) {
             return;
         }
+        finishLoading();
+        showEmptyState(getStringNull(), !mHasItems);
+    }
+
+    /**
+     * Reports a failed load: stops the spinners and, when the list has nothing to show yet,
+     * shows the message (or getStringNull() if it is null) in place of the list; a tap on it
+     * loads again. Items from an earlier load stay on screen.
+     */
+    public void showError(String message) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        finishLoading();
+        if (mHasItems) {
+            return;
+        }
+        mShowingError = true;
+        showEmptyState(message != null ? message : getStringNull(), true);
+    }
+
+    private void finishLoading() {
+        mShowingError = false;
         mLoading.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
-        boolean isEmpty = list == null || list.isEmpty();
-        mEmpty.setText(getStringNull());
-        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mEmptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyState(String text, boolean show) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message, if one is shown, so the list can load again.
+     *
+     * @return whether an error was shown
+     */
+    private boolean clearError() {
+        if (!mShowingError || mEmpty == null) {
+            return false;
+        }
+        mShowingError = false;
+        mEmpty.setVisibility(View.GONE);
+        mEmptyImage.setVisibility(View.GONE);
+        return true;
     }
 }
